The actions of a score provider can only be loaded by passing in a full ScoreProvider object, although the query uses nothing from it but the id. Code that holds only the provider's id, or only its handle, has to load the provider first and then make a second call.

Make it possible to get a provider's actions straight from its id or from its handle, each with and without a Connection. It is enough to offer this on the loader class itself; the loader interface stays as it is. Existing action loading must return what it returns today.

The action lookup takes a ScoreProvider and a Connection, builds a query on ScoreProviderDbMap.ACTION_MAP, and filters it with the condition scoreProviderId equal to scoreProvider.getId(). That getId() call is the only use it makes of the argument. So the signature asks for a whole object where the query needs one key, and a caller that has just the key must find or build a provider first.

With the id in hand, that means a load of the provider purely to read back the id the caller already had. With the handle in hand, the provider load is really needed, because the action query filters on the provider's id, but the caller still has to write both steps and remember to give both the same connection. Both cases belong in this loader, which already deals in ids, handles and actions.

I make the id form the place where the query lives. loadActionsByProviderId with a Connection takes over the ACTION_MAP query, the scoreProviderId condition and the loadList call unchanged. The existing loadScoreProviderActions then passes scoreProvider.getId() and its connection on to it. Keeping a second copy of the query would also work, but then the map and the condition name would have to be kept in step in two methods for no gain.

For the handle I add loadActionsByProviderHandle, which calls loadByHandle and hands the result to loadScoreProviderActions with the same connection. The tempting alternative is a single query on ACTION_MAP with a handle condition. I don't take it: an action row may well carry a handle of its own, so such a condition would probably match the action's handle and not the provider's, and whether the map has that attribute at all would still have to be checked. Two plain lookups are clear and rest only on conditions already in use.

I choose new names over further overloads of loadScoreProviderActions. An overload taking an Id next to the one taking a ScoreProvider would make a bare null argument ambiguous on this class, and an overload taking a String would say nothing about which string is meant. The names with ProviderId and ProviderHandle state the key. They are public methods of the implementation class and carry no @Override, since the interface is left alone, so a caller typed to ScoreProviderDbLoader does not see them. I say so in a comment on the class, because otherwise someone will look for them on the interface.

Take a provider whose id is X and whose handle is "quiz". Under the present lines, loadScoreProviderActions(provider, con) runs the action query with scoreProviderId equal to X and returns the list. Under the new lines the same call passes X to loadActionsByProviderId, which runs the same query on the same connection and returns the same list. A caller with only X now calls loadActionsByProviderId(X) and gets that list with one query and no provider load. A caller with only "quiz" calls loadActionsByProviderHandle("quiz"), which loads the provider, reads X from it and ends in the same query.

The unhappy paths differ between the two keys. An id that matches no provider simply matches no action rows, so the result is probably an empty list, exactly as for a provider object carrying that id today. An unknown handle fails in loadByHandle before any action query is built, most likely with the KeyNotFoundException that the method declares. I keep that difference: turning a missing handle into an empty list would hide a mistyped handle. A null ScoreProvider still fails on getId() as it does now, and I add no special treatment for a null id.

The connection needs some care. The forms without one delegate with null, as the existing ones do. In the handle form the given connection goes to both lookups, so a caller working inside a transaction sees its own uncommitted provider and actions alike. With null, each lookup leaves the choice of connection to the base loader, so the two may run on different ones; a caller who needs them to agree should pass a connection. The comment at the top of the file also has to change, since it says that each method builds its own query, which the delegating methods no longer do.

A test should store a provider with two actions and a second provider with one, then check that the object, id and handle forms all return the same two actions for the first provider and none from the second. It should pin down that an unknown handle fails the same way as loadByHandle, and that an unknown id gives the same result as the object form with that id. One case inside an open transaction, with the provider not yet committed, would confirm that the handle form uses the given connection for both steps.

@@ -1,7 +1,8 @@
 /*
  * Loads score providers from the database, either one at a time by id or by handle, or as the list
- * of actions linked to a given provider. Each method builds a SimpleSelectQuery on a map from
- * ScoreProviderDbMap with a single where condition. It then hands the query to the base loader.
+ * of actions linked to a provider, which may be given as an object, by id or by handle. Each query is
+ * a SimpleSelectQuery on a map from ScoreProviderDbMap with a single where condition, and is handed to
+ * the base loader.
  * Every overload without a Connection delegates with null.
  */
 package blackboard.persist.gradebook.impl;
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.util.List;
 
+/**
+ * The loadActionsByProviderId and loadActionsByProviderHandle methods are offered by this class only.
+ * They are not part of the ScoreProviderDbLoader interface.
+ */
 public class ScoreProviderDbLoaderImpl extends NewBaseDbLoader<ScoreProvider> implements ScoreProviderDbLoader
 {
   public ScoreProviderDbLoaderImpl()
@@ -45,6 +50,24 @@
 
 
   /**
+   * Loads the actions linked to the score provider with the given id. The provider itself is not loaded.
+   */
+  public List<ScoreProvider> loadActionsByProviderId(Id scoreProviderId) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadActionsByProviderId(scoreProviderId, null);
+  }
+
+  public List<ScoreProvider> loadActionsByProviderId(Id scoreProviderId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Queries ACTION_MAP, which reads the score_provider_action table, not MAP.
+    SimpleSelectQuery query = new SimpleSelectQuery(ScoreProviderDbMap.ACTION_MAP);
+    // Filters on the actions' score_provider_pk1 column.
+    query.addWhere("scoreProviderId", scoreProviderId);
+    // loadList returns every matching action row rather than a single object.
+    return super.loadList(query, con);
+  }
+
+  /**
    * @see blackboard.persist.gradebook.ext.ScoreProviderDbLoader#loadByHandle(java.lang.String)
    */
   @Override
@@ -63,6 +86,22 @@
   }
 
   /**
+   * Loads the actions linked to the score provider with the given handle. The handle is that of the
+   * provider, not of an action. An unknown handle fails in the same way as in loadByHandle.
+   */
+  public List<ScoreProvider> loadActionsByProviderHandle(String handle) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadActionsByProviderHandle(handle, null);
+  }
+
+  public List<ScoreProvider> loadActionsByProviderHandle(String handle, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // The actions refer to their provider by id, so the provider is looked up first.
+    ScoreProvider scoreProvider = this.loadByHandle(handle, con);
+    return this.loadScoreProviderActions(scoreProvider, con);
+  }
+
+  /**
    * @see blackboard.persist.gradebook.ext.ScoreProviderDbLoader#loadScoreProviderActions(blackboard.data.gradebook.impl.ScoreProvider)
    */
   @Override
@@ -74,13 +113,8 @@
   @Override
   public List<ScoreProvider> loadScoreProviderActions(ScoreProvider scoreProvider, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // Queries ACTION_MAP, which reads the score_provider_action table, not MAP.
-    SimpleSelectQuery query = new SimpleSelectQuery(ScoreProviderDbMap.ACTION_MAP);
-    // scoreProvider must be non-null. Only its id is used, as the filter on the actions'
-    // score_provider_pk1 column.
-    query.addWhere("scoreProviderId", scoreProvider.getId());
-    // loadList returns every matching action row rather than a single object.
-    return super.loadList(query, con);
+    // scoreProvider must be non-null. Only its id is used.
+    return this.loadActionsByProviderId(scoreProvider.getId(), con);
   }
 
 }
